How many hot words a topic item keeps is fixed in `checkData`: two when aggregation is enabled and present, and every word otherwise. A card layout with room for three words beside the aggregation cannot get them, and a topic without aggregation cannot be kept short at all. Let whoever builds the topic choose both limits for each item. Words over the limit must still be marked unused. A limit below one should count as one, so that trimming never empties a topic. Items on which nobody sets a limit must behave exactly as they do today.

The trimming rule in `checkData` is a single condition: `isTopicAggEnable && mAggregation != null && listSize > 2`. When it holds, the loop calls `mHotWords.remove(2)` until two words remain, and each removed word gets `setUsed(false)`. When any part of it fails, the list is left at whatever length it arrived with. So there are really two policies here, "two words" and "no limit", and both are baked into the method with no way for the builder of the item to influence them.

That is a layout decision sitting inside a data class. Two words beside an aggregation suits one card arrangement, but a taller card could show three and a narrow one might want only one. Without an aggregation the list can be of any length, and the only way to shorten it is to cut it before `setHotWords`. Whoever does that also has to remember to mark the dropped words unused, which is precisely the bookkeeping this method already does.

I want both limits to be properties of the item, read by `checkData`. They pair with the two situations the present condition distinguishes: one limit applies when aggregation is enabled and present, the other in all remaining cases. The first starts at 2 and the second at a constant meaning unlimited, so an item nobody configures follows the same rule as now. Two separate values are needed because a single one could not express today's defaults, where the answer depends on the aggregation.

The other route would be to pass the limits as arguments to `checkData`. I prefer setters. The topic is built by creating it, calling `setHotWords` and `setAggregation`, then calling `checkData(aggEnable)` and returning it only if `isValid()` holds. Two more setters fit naturally into that sequence, the existing call keeps compiling untouched, and there is no row of bare integers at the call site whose order has to be remembered.

In the method itself I can pick the limit first and then run one loop from `limit` to `listSize`, removing at index `limit` each time. The explicit size comparison is no longer needed, because the loop body simply does not run when the list is already short enough. Using `Integer.MAX_VALUE` for unlimited works with the same loop: `i` starts above any possible size, so nothing is removed and no special branch is required. The removed word is still marked unused and logged as before.

Take five words, A to E, with aggregation enabled and present. The present lines start at 2, remove index 2 three times, and leave A and B, with C, D and E marked unused. The new lines give the same result with the default limit. If the builder sets the limit beside the aggregation to 3, the loop runs for 3 and 4, removes index 3 twice, and leaves A, B and C, with only D and E marked unused.

Now take the same five words with no aggregation. Today the condition fails at `mAggregation != null` and all five stay, whatever the caller would like. With the new lines and no configuration, the limit is `Integer.MAX_VALUE` and all five stay as well. With the general limit set to 4, the loop runs once, E is removed and marked unused, and A to D remain. The case where an aggregation is set but `isTopicAggEnable` is false also falls under the general limit, which matches the way the old condition treated it.

The edge that needs care is a limit of zero or less. Zero would empty a list that had words, and because the branch is already chosen by `listSize > 0`, the `else` part that releases the aggregation would not run. The item would be left invalid while its aggregation was never marked unused. A negative limit would make `remove` throw. I therefore raise anything below 1 to 1 in the setters, and say so in their comments. Throwing an exception is the stricter choice, but a layout number that is slightly off should not bring down a feed.

Timing matters too. The limits only act when `checkData` runs, so setting one afterwards has no effect until the next call, and raising a limit later does not bring back words that were already dropped. The setter comments should mention when the value is applied. The summary at the top of the class also needs rewording, because it states the two-word cut as a fixed fact, and the comment in the loop that speaks of keeping 2 words has to follow.

A test should pin the defaults first: five words with an enabled aggregation leave two, and five words without one leave five. Then it should cover a limit of 3 beside an aggregation, a general limit of 4 without one, and a limit of 0, which must leave exactly the first word and keep `isValid()` true. In each trimming case it should check that the dropped words, and only those, are marked unused. A list exactly as long as its limit should come through untouched.

@@ -1,8 +1,9 @@
 /*
  * A feed item that groups hot words with an optional aggregation object. isValid needs a non-empty
- * hot word list. checkData cuts the list to two words when aggregation is enabled and present,
- * marking each removed word unused. When there are no hot words it drops the aggregation and marks
- * its data unused.
+ * hot word list. checkData cuts the list to a limit, marking each removed word unused. By default
+ * the limit is two words when aggregation is enabled and present, and there is no limit otherwise;
+ * both can be set per item. When there are no hot words it drops the aggregation and marks its
+ * data unused.
  */
 package com.zalriren.app.todayNews.entity;
 
@@ -20,17 +21,30 @@
  */
 public class NewsItemTopic extends InfoStreamNewsBean {
 
+    /**
+     * 不限制热词条数
+     */
+    public static final int HOT_WORDS_UNLIMITED = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_MAX_HOT_WORDS_WITH_AGG = 2;
+
     @Nullable
     private List<BdHotWord> mHotWords;
 
     @Nullable
     private ISmartInfoAggregation mAggregation;
 
+    // Limits applied by checkData: the first beside an enabled aggregation, the second otherwise.
+    private int mMaxHotWordsWithAgg = DEFAULT_MAX_HOT_WORDS_WITH_AGG;
+    private int mMaxHotWords = HOT_WORDS_UNLIMITED;
+
     public boolean isValid() {
         return !CommonUtils.isEmpty(mHotWords);
     }
 
     /**
+     * 按条数上限裁剪热词，被丢弃的热词标记为未使用
+     *
      * @param isTopicAggEnable 是否启用聚合
      */
     public void checkData(boolean isTopicAggEnable) {
@@ -40,13 +54,13 @@
         // releases the aggregation.
         int listSize = CommonUtils.getListSize(mHotWords);
         if (listSize > 0) {
-            if (isTopicAggEnable && mAggregation != null && listSize > 2) {
-                //只保留 2 条热词，丢弃其他
-                for (int i = 2; i < listSize; i++) {
-                    BdHotWord hotWord = mHotWords.remove(2);
-                    hotWord.setUsed(false);
-                    DebugLogUtil.d("NewsItemTopic", "checkData remove  " + hotWord);
-                }
+            // Both limits are at least 1, so trimming never empties the list.
+            int limit = isTopicAggEnable && mAggregation != null ? mMaxHotWordsWithAgg : mMaxHotWords;
+            //只保留 limit 条热词，丢弃其他
+            for (int i = limit; i < listSize; i++) {
+                BdHotWord hotWord = mHotWords.remove(limit);
+                hotWord.setUsed(false);
+                DebugLogUtil.d("NewsItemTopic", "checkData remove  " + hotWord);
             }
         } else {
             // With no hot words the aggregation's data is marked unused and the reference is
@@ -84,6 +98,28 @@
         mAggregation = aggregation;
     }
 
+    public int getMaxHotWordsWithAgg() {
+        return mMaxHotWordsWithAgg;
+    }
+
+    /**
+     * @param maxHotWords 启用聚合且有聚合数据时保留的热词条数，小于 1 按 1 处理，调用 checkData 时生效
+     */
+    public void setMaxHotWordsWithAgg(int maxHotWords) {
+        mMaxHotWordsWithAgg = Math.max(1, maxHotWords);
+    }
+
+    public int getMaxHotWords() {
+        return mMaxHotWords;
+    }
+
+    /**
+     * @param maxHotWords 其他情况下保留的热词条数，小于 1 按 1 处理，调用 checkData 时生效
+     */
+    public void setMaxHotWords(int maxHotWords) {
+        mMaxHotWords = Math.max(1, maxHotWords);
+    }
+
     @Override
     public String toString() {
         return "NewsItemTopic{" +
